When the property-info request fails because the login token is dead, the user is sent to log in but the loading indicator is never cleared, so it can keep spinning indefinitely. Clear it in that case too, still leaving the property fields untouched. Other failures should behave as today.

For an ApiException the handler looks at the token state first. With tokenDead set it broadcasts event.login and returns straight away, and that return comes before anything posts to _loadingEvent. The expired-token branch and the ordinary API-error branch each post Event(false). So the one failure that ends the lookup for good is also the one that leaves the indicator as it was. The header comment even records this, saying that loading stays as it was, so that sentence has to change along with the behaviour.

Clearing the indicator is something every API error needs, so I want it stated once, after the token broadcasts, instead of repeating it in a third branch where a later token state could miss it again. The early exit then follows the clearing. I could post before looking at the token at all and keep a single tokenDead check, but that would put the loading event ahead of event.refresh_token, and a receiver of that broadcast may depend on the present order. A second look at tokenDead is a small price for keeping it.

The dead-token case must still return. Dropping the return would let it be marked as a failed lookup with a network-error name, which is wrong for someone who only has to log in again. If both tokenDead and tokenExpired are true, the dead state still wins and only event.login goes out.

Take an ApiException with tokenDead true: today it sends event.login and posts nothing to _loadingEvent; afterwards it sends event.login, posts Event(false) and returns. With tokenDead false and tokenExpired true, both versions send event.refresh_token, post one Event(false) and carry on. A test should pin the dead-token post together with the unchanged property fields, and check that expired and plain API errors still post exactly once.

@@ -1,9 +1,9 @@
 /*
  * Handles a failure of the property-info request. It logs the error, clears the loading indicator
  * and marks the lookup as failed, showing a network-error name. ApiException token states are
- * checked first. A dead token broadcasts the login event and returns at once, so loading and the
- * property fields stay as they were. An expired token broadcasts a refresh and then continues like
- * any other error.
+ * checked first. A dead token broadcasts the login event, clears the loading indicator and
+ * returns, so only the property fields stay as they were. An expired token broadcasts a refresh
+ * and then continues like any other error.
  */
 package com.telveza.vrhouse.measurement.aijia.home.houseInfo
 
@@ -28,14 +28,14 @@
         is ApiException -> {
             if (it.tokenDead) {
                 LocalEventHelp.sendBroadcast("event.login")
-                return
             } else if (it.tokenExpired) {
                 LocalEventHelp.sendBroadcast("event.refresh_token")
-                // Loading is cleared in both the expired-token branch and the ordinary API-error
-                // branch.
-                _loadingEvent.postValue(Event(false))
-            } else {
-                _loadingEvent.postValue(Event(false))
+            }
+            // Loading is cleared for every API error. A dead token ends the lookup here, so its
+            // indicator must not be left running while the user logs in again.
+            _loadingEvent.postValue(Event(false))
+            if (it.tokenDead) {
+                return
             }
         }
         else -> {
